The highscore tests only ever put a score into an empty table or show a score that is too low for a full one. Nothing checks how a score lands inside a full table: that it takes the rank below every higher score, that lower entries move down and the lowest drops out, or that a new best goes on top. Nothing checks either that a too-low score or a failed save leaves the stored table untouched, names included. A wrong ranking would only show up in play. These cases should be pinned down, and the chooser's test should still run last.

Today `enteredHighscoreIsSaved` covers two paths. The first puts a score of 50 into the first table. The table is probably empty at that point, so the name typed goes to rank 0. It checks the name is clipped to "ABCDEFGHIJKLMN", which is 14 letters, because the Backspace removes the last of the 15 kept. The second path fills the other table with "P0", "P1", … and scores 100, 99, …. It then offers 90, which is too low to enter, and only checks that typing 'X' gives -1, that Enter on the menu gives active part 3, and that Escape returns to the menu with button 3 highlighted.

Neither path exercises the heart of a highscore table, which is insertion into the middle of a full list. A bug that put the new score at the end, at the top, or overwrote a row instead of shifting the rest down would pass both tests. The first path has nothing below rank 0 to shift. The second never inserts anything.

Two smaller checks are also weaker than the test's comment suggests. After the failing `saveProgress` (the anonymous `Progress` subclass carries a non-serializable field), the test reloads and compares only the score 50, not the name. After the too-low score it never reloads the table at all. So "only shows it" is taken on trust. The table could have been rewritten with the same score in a different order, or with a row lost, and nothing would notice.

I want a new test method for the full-table case. The class is annotated `@FixMethodOrder (MethodSorters.NAME_ASCENDING)`, and the class comment says the chooser's test ends in a game and so must run last. Its name starts with "level". The existing highscore test starts with "entered", so a name beginning with "full" sorts between them. `fullTableTakesScoreAtItsRank` keeps the chooser test last without renaming anything.

For the data I fill the second table myself from a loaded `Progress`. Ranks get "R0", "R1", … and scores of 200 - 10 * i, so every score is distinct and there are gaps between them. Ties are deliberately avoided. I do not want the test to depend on whether an equal score goes above or below an existing one, because nothing in these lines says which is intended.

With that table, 185 falls between 190 at rank 1 and 180 at rank 2. So after typing 'Z' and Enter, the reloaded table should read R0/200, R1/190, Z/185. Every rank i from 3 up should then hold "R" + (i - 1) with 200 - 10 * (i - 1), and the old last row is gone. Under the current tests this layout is never looked at. Under the new test any off-by-one in the shift shows up as a wrong name at some rank.

A second insertion of 250, with the name "TOP" typed letter by letter (each letter giving 4, as 'A' does in the existing test), checks the top edge. Afterwards rank 0 is TOP/250, rank 1 R0/200, rank 2 R1/190, rank 3 Z/185. Ranks from 4 hold "R" + (i - 2) with 200 - 10 * (i - 2). The lowest row is then 200 - 10 * (TABLE_SIZE - 3). One below that is too low, so offering it must give -1 on a typed letter. I check the full layout only after this third step, so one loop also proves the too-low score changed nothing. This relies on `Progress.TABLE_SIZE` being at least 4.

The test has to leave the screen where the chooser test expects it, on the menu. I finish with the same sequence the existing test uses after its name entry and show-only score: set the main menu with button 3, press Enter, press Escape, and check `activePart` is 0. That sequence already works after exactly that kind of state, so I reuse it unchanged rather than guessing at another path back.

Comparing a name and a score at a rank now happens many times, so I add a small private static helper, `assertRank`, that takes a `Progress`, the table flag, the rank, the expected name and the expected score. It uses `assertEquals` on each. The score argument is an int, which compares against whatever `getScores` returns just as `assertEquals (50, …)` does now. I name the boolean neutrally because these lines do not say what the two tables stand for.

The existing test gets sharper without losing anything. The two separate asserts on the first saved entry become one `assertRank` with the same values. The check after the failed save now also compares the name "ABCDEFGHIJKLMN" and not just 50. After the too-low 90 I reload the table and check every rank still holds "P" + i and 100 - i. That is what the comment's "only shows it" promises, so I extend the comment to say the table is left as it was.

The class comment gets a mention of how a full table takes a new score. I keep the note that the chooser's test runs last, which stays true. The chooser test itself is untouched, and so are all existing expected values: 4 for an accepted letter, -1 for a refused one, 2 for Backspace, 1 for Enter, 3 and 0 for the active parts.

@@ -11,8 +11,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The level chooser's open levels and the highscore tables; the chooser's test ends in a
- * game, so it runs last.
+/** The level chooser's open levels and the highscore tables, including how a full table
+ * takes a new score; the chooser's test ends in a game, so it runs last.
 */
 @FixMethodOrder (MethodSorters.NAME_ASCENDING)
 public class ChooserAndHighscoresTest
@@ -62,7 +62,8 @@
 
     /** A score that makes the table takes a typed name of at most 15 letters, saved on Enter
      * and read back, and kept when a later save fails; a score too low for a full table only
-     * shows it, and Escape returns to the menu with HIGHSCORES highlighted.
+     * shows it and leaves it as it was, and Escape returns to the menu with HIGHSCORES
+     * highlighted.
     */
     @Test
     public void enteredHighscoreIsSaved() throws Exception
@@ -76,14 +77,13 @@
         assertEquals (2, highscores.keyResult (KeyEvent.VK_BACK_SPACE, screen));
         assertEquals (1, highscores.keyResult (KeyEvent.VK_ENTER, screen));
         Progress progress = ProgressHandler.loadProgress();
-        assertEquals ("ABCDEFGHIJKLMN", progress.getNames (false)[0]);
-        assertEquals (50, progress.getScores (false)[0]);
+        assertRank (progress, false, 0, "ABCDEFGHIJKLMN", 50);
         assertThrows (IOException.class, () -> ProgressHandler.saveProgress (new Progress()
         {
             /** Not serializable, so the write fails. */
             Object unsaved = new Object();
         }));
-        assertEquals (50, ProgressHandler.loadProgress().getScores (false)[0]);
+        assertRank (ProgressHandler.loadProgress(), false, 0, "ABCDEFGHIJKLMN", 50);
 
         for (int i = 0; i < Progress.TABLE_SIZE; i++)
         {
@@ -94,6 +94,9 @@
         ProgressHandler.setReachedLevel (30, false);
         highscores.dealWithScore (true, 90);
         assertEquals (-1, highscores.keyTypedResult ('X'));
+        Progress unchanged = ProgressHandler.loadProgress();
+        for (int i = 0; i < Progress.TABLE_SIZE; i++)
+            assertRank (unchanged, true, i, "P" + i, 100 - i);
         onEdt (() -> { menu.setMenu (Menu.MENU_MAIN, 3); return null; });
         key (KeyEvent.VK_ENTER);
         assertEquals (3, get (screen, "activePart"));
@@ -101,4 +104,58 @@
         assertEquals (0, get (screen, "activePart"));
         assertEquals (3, get (menu, "activeButton"));
     }
+
+    /** A score that makes a full table takes the rank below every higher score, the lower
+     * entries move down one and the lowest drops out; a new best goes on top, and a score
+     * below the whole table changes nothing.
+    */
+    @Test
+    public void fullTableTakesScoreAtItsRank() throws Exception
+    {
+        Highscores highscores = (Highscores) get (screen, "highscores");
+        Progress progress = ProgressHandler.loadProgress();
+        for (int i = 0; i < Progress.TABLE_SIZE; i++)
+        {
+            progress.getNames (true)[i] = "R" + i;
+            progress.getScores (true)[i] = 200 - 10 * i;
+        }
+        ProgressHandler.saveProgress (progress);
+
+        highscores.dealWithScore (true, 185);
+        assertEquals (4, highscores.keyTypedResult ('Z'));
+        assertEquals (1, highscores.keyResult (KeyEvent.VK_ENTER, screen));
+        progress = ProgressHandler.loadProgress();
+        assertRank (progress, true, 0, "R0", 200);
+        assertRank (progress, true, 1, "R1", 190);
+        assertRank (progress, true, 2, "Z", 185);
+        for (int i = 3; i < Progress.TABLE_SIZE; i++)
+            assertRank (progress, true, i, "R" + (i - 1), 200 - 10 * (i - 1));
+
+        highscores.dealWithScore (true, 250);
+        for (char c : "TOP".toCharArray())
+            assertEquals (4, highscores.keyTypedResult (c));
+        assertEquals (1, highscores.keyResult (KeyEvent.VK_ENTER, screen));
+
+        highscores.dealWithScore (true, 200 - 10 * (Progress.TABLE_SIZE - 3) - 1);
+        assertEquals (-1, highscores.keyTypedResult ('X'));
+        progress = ProgressHandler.loadProgress();
+        assertRank (progress, true, 0, "TOP", 250);
+        assertRank (progress, true, 1, "R0", 200);
+        assertRank (progress, true, 2, "R1", 190);
+        assertRank (progress, true, 3, "Z", 185);
+        for (int i = 4; i < Progress.TABLE_SIZE; i++)
+            assertRank (progress, true, i, "R" + (i - 2), 200 - 10 * (i - 2));
+
+        onEdt (() -> { menu.setMenu (Menu.MENU_MAIN, 3); return null; });
+        key (KeyEvent.VK_ENTER);
+        key (KeyEvent.VK_ESCAPE);
+        assertEquals (0, get (screen, "activePart"));
+    }
+
+    /** Asserts the name and score on one rank of the table chosen by which. */
+    private static void assertRank (Progress progress, boolean which, int rank, String name, int score)
+    {
+        assertEquals (name, progress.getNames (which)[rank]);
+        assertEquals (score, progress.getScores (which)[rank]);
+    }
 }
